An activity log item can only be read from JSON as a whole. When a smaller object arrives for an item already in the feed, say with just a new subscriber count, reading it gives an item whose title, user and everything else is blank.

We want to refresh an existing item in place from such an object. Keys it holds are read as they are today, and keys it lacks keep their values. An object carrying a different id is refused, and the caller is told. If reading fails, the item stays as it was. Building a new item must give the same result as now.

The only place here that turns a JSONObject into an item is the constructor, and it assumes the object is complete. Every string is read with optString and an empty default, and every number with optInt and 0. A nested value is assigned only when the object holds something of the right type. For a full feed entry that is right. For an object holding only a few keys, the constructor treats "not mentioned" and "empty" as the same thing.

Take an item with id "7", title "Trip", a user object, is_subscriber 0 and total_subscriber 4. Then take a smaller object with id "7", is_subscriber 1 and total_subscriber 5. Today the constructor turns the second object into an item with the right id and the two new numbers, but title is "", user is null, cardType is 0 and created_at is stored as "". Putting that item in the feed in place of the first one loses most of what is displayed. The alternative is for each caller to pick keys out of the JSON and copy them into fields, which spreads the key names outside this class.

I want one rule that is easy to state: a key that is present is read exactly as the constructor reads it, and a key that is absent leaves its field alone. With that rule, the smaller object above changes isSubscriber to 1 and totalSubscriber to 5, while "Trip", the user and the rest stay. The new public method, update, returns true in that case.

A tempting shortcut is to pass the current field value as the fallback to optString and optInt. It nearly works, but it blurs two cases: optInt also uses its fallback for a present value that is not a number, so a malformed total_subscriber would silently keep the old count instead of becoming 0 as it does on construction. Asking has first and keeping the existing defaults for present keys avoids that difference. The rule then holds for every scalar without exceptions.

The constructor and the update should share one reading routine. A second list of some two dozen keys next to the first would drift as soon as somebody adds a field. So the constructor sets its defaults and then calls readFrom, and update calls the same readFrom on an item that already has values. For a fresh item the absent keys keep the "" or 0 just set, and the nested fields keep the null they start with, which matches today's outcome.

Those defaults have to be set inside the JSONObject constructor and not as field initialisers. The comment on cardType says that Gson leaves it null when the key is missing, and the same goes for frameId. Initialisers would also run on the Gson path and quietly turn those nulls into zeros and empty strings, which is a change nobody asks for.

The boxed fields need care in the reading helper too. An item filled by Gson can have a null cardType, and an update without card_type must keep that null. A conditional expression with optInt on one side and an Integer on the other would unbox the current value and throw a NullPointerException exactly there. I write readInteger with a plain if. The primitive counters can use the same helper safely, because the value passed in as current is never null.

Nested values follow the same rule. If "user" is absent, the existing user stays; if it is present as an object, a new User is built; if it is present but is not an object, the field becomes null, as it would on a new item. I replace nested objects whole and do not merge inside them, since the only thing done with those types here is building them from a JSONObject. Merging a partial like or comment would have to be supported by those classes themselves.

The list from "data" is also replaced and never appended to. An empty array therefore empties the list, and a missing key keeps the old one. The new list is a separate object, so code still holding the earlier list does not see it change underneath. Skipping array elements that are not objects stays as it is.

Failure matters more for an update than for construction. Today, if a nested constructor throws JSONException, the caller simply gets no item. The signature allows for that, and I expect at least some of the nested types can throw. With an existing item, assigning as we go would leave it half old and half new. So readFrom builds the list and all five nested objects in local variables first, and only then assigns anything. The remaining reads use optString and optInt, which do not throw JSONException, so an exception leaves the item untouched.

The last hazard is applying an object to the wrong item. If this item has an id and the object carries an "id" that reads differently, update returns false before touching anything. With the item above, an object with id "8" and total_subscriber 9 leaves the count at 4. An object without an id is accepted, because the caller already chose the item. A present but empty id is refused too, otherwise it would wipe the id. An item whose own id is null or empty accepts the object and takes on its id.

I prefer a boolean to an exception for the mismatch, because in a feed it is probably an ordinary event that the caller handles by ignoring the object or looking elsewhere. JSONException keeps its meaning of unreadable content. An explicit JSON null for a string goes through optString just as it does on construction, so whatever the JSON library makes of it is the same on both paths. I leave that alone.

ActivityLogResponse builds its list by adding a new ActivityLogData for each JSONObject, and that keeps compiling and getting the same items, since the constructor's signature and results do not change. A few comments do need to follow: the one on eventId says a missing key reads as 0, which holds for parsing but not for an update, and the notes on cardType and the overview should mention the new behaviour.

Tests should pin both paths. For construction, an empty object must still give empty strings, zeros and null nested fields. For updates, I would check the subscriber example, a non-numeric counter becoming 0, a null cardType surviving an object without that key, "data" absent against "data" empty, and a non-object "user" clearing the field. The mismatched id should return false with every field unchanged. If one of the nested types can be made to throw, a test should also confirm that the title and counters keep their earlier values.

@@ -3,7 +3,9 @@
  * JSONObject constructor can fill it by reading the same keys. Scalar keys fall back to an empty
  * string or 0. The nested user, like, comment, extension and card-info objects are built only when
  * they are present as JSON objects, and the "data" array becomes a list of SubActionLogData. The
- * creation time is stored as text and converted to a number on demand by getCreateAt.
+ * creation time is stored as text and converted to a number on demand by getCreateAt. An existing
+ * item can also be refreshed in place from a JSON object that holds only some of the keys: update
+ * reads the keys it finds and keeps the values of the others.
  */
 package com.elvator.lotus.model.entity.profile.activitylog;
 
@@ -29,6 +31,9 @@
  */
 public class ActivityLogData {
 
+    /**
+     * Also tells update whether a JSON object belongs to this item.
+     */
     @SerializedName("id")
     @Expose
     public String id;
@@ -40,7 +45,8 @@
     public String linkShare;
     /**
      * Boxed: the JSON constructor always sets it (0 when absent), but Gson leaves it null when the
-     * key is missing. frameId behaves the same way.
+     * key is missing. An update without the key keeps the value, null included. frameId behaves
+     * the same way.
      */
     @SerializedName("card_type")
     @Expose
@@ -57,6 +63,9 @@
 
     // Dành cho những loại feed khác nhau
 
+    /**
+     * An update that holds "data" replaces the whole list and never adds to the earlier one.
+     */
     @SerializedName("data")
     @Expose
     public List<SubActionLogData> subActionLogData;
@@ -73,7 +82,8 @@
     @Expose
     public Extension extension;
     /**
-     * A primitive, so a missing "event_id" reads as 0 on both parsing paths.
+     * A primitive, so a missing "event_id" reads as 0 on both parsing paths. An update without the
+     * key keeps the earlier value instead.
      */
     @SerializedName("event_id")
     @Expose
@@ -336,21 +346,58 @@
      */
     public ActivityLogData(JSONObject jsonObject) throws JSONException {
 
-        // optString with a default returns an empty string when the key is missing, so these
-        // string fields are never null after this constructor.
-        id = jsonObject.optString("id", "");
-        mediaId = jsonObject.optString("media_id", "");
-        linkShare = jsonObject.optString("link_share", "");
-        // optInt gives 0 for a missing or non-numeric key, so cardType and frameId are always
-        // non-null on this path.
-        cardType = jsonObject.optInt("card_type", 0);
-        title = jsonObject.optString("title", "");
-        mediaunitName = jsonObject.optString("mediaunit_name", "");
-        frameId = jsonObject.optInt("frame_id", 0);
-
-        // optJSONArray returns null when "data" is absent or is not an array, and then
-        // subActionLogData stays null, whereas an empty array yields an empty list.
+        // readFrom keeps the current value of a missing key, so the defaults are set first. They
+        // are set here and not on the fields, because Gson must still leave null for a missing
+        // key.
+        id = "";
+        mediaId = "";
+        linkShare = "";
+        cardType = 0;
+        title = "";
+        mediaunitName = "";
+        frameId = 0;
+        createdAt = "";
+        fullName = "";
+        avatar = "";
+        subcribeUserId = "";
+        boardId = "";
+        boardName = "";
+
+        readFrom(jsonObject);
+    }
+
+    /**
+     * Refreshes this item from a JSON object that may hold only some of the keys. A key that is
+     * present is read the same way as in the JSONObject constructor, and a key that is absent
+     * keeps its current value. Nested objects and the "data" list are replaced as a whole, not
+     * merged.
+     *
+     * @return true when the object was applied, false when it carries an id other than the one of
+     * this item, in which case nothing changes
+     * @throws JSONException when a nested object cannot be read, in which case nothing changes
+     */
+    public boolean update(JSONObject jsonObject) throws JSONException {
+        // An object without an id is trusted to belong here, and an item that has no id yet takes
+        // the one it is given.
+        boolean hasOwnId = null != id && !id.isEmpty();
+        if (hasOwnId && jsonObject.has("id") && !id.equals(jsonObject.optString("id", ""))) {
+            return false;
+        }
+        readFrom(jsonObject);
+        return true;
+    }
+
+    /**
+     * Reads every key that is present and keeps the current value of every key that is absent.
+     * All nested values are built before the first field is assigned, so an exception leaves the
+     * item as it was.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+
+        // optJSONArray returns null when "data" is absent or is not an array. An absent key keeps
+        // the current list, another type gives null, and an empty array yields an empty list.
         JSONArray dataArray = jsonObject.optJSONArray("data");
+        List<SubActionLogData> newSubActions = jsonObject.has("data") ? null : subActionLogData;
         if (null != dataArray) {
             List<SubActionLogData> tempList = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
@@ -362,49 +409,87 @@
                     tempList.add(new SubActionLogData(tempJSONObject));
                 }
             }
-            // Assigned only after the loop, so the field is not set to a partly filled list.
-            subActionLogData = tempList;
-        }
-
-        // Each nested object follows the same pattern: it is built only when optJSONObject finds a
-        // JSON object, and otherwise the field stays null.
+            newSubActions = tempList;
+        }
+
+        // Each nested object follows the same pattern: an absent key keeps the current object, a
+        // JSON object builds a new one, and any other value gives null.
         JSONObject tempUser = jsonObject.optJSONObject("user");
+        User newUser = jsonObject.has("user") ? null : user;
         if (null != tempUser) {
-            user = new User(tempUser);
+            newUser = new User(tempUser);
         }
 
         JSONObject tempLike = jsonObject.optJSONObject("like");
+        Like newLike = jsonObject.has("like") ? null : like;
         if (null != tempLike) {
-            like = new Like(tempLike);
+            newLike = new Like(tempLike);
         }
 
         JSONObject tempComment = jsonObject.optJSONObject("comment");
+        Comment newComment = jsonObject.has("comment") ? null : comment;
         if (null != tempComment) {
-            comment = new Comment(tempComment);
+            newComment = new Comment(tempComment);
         }
 
         JSONObject tempExtension = jsonObject.optJSONObject("extension");
+        Extension newExtension = jsonObject.has("extension") ? null : extension;
         if (null != tempExtension) {
-            extension = new Extension(tempExtension);
-        }
-
-        eventId = jsonObject.optInt("event_id", 0);
-        // Stored unparsed, and an absent key gives an empty string, which getCreateAt turns into
-        // 0.
-        createdAt = jsonObject.optString("created_at", "");
+            newExtension = new Extension(tempExtension);
+        }
 
         JSONObject tempCardInfo = jsonObject.optJSONObject("card_info");
+        CardInfo newCardInfo = jsonObject.has("card_info") ? null : cardInfo;
         if (null != tempCardInfo) {
-            cardInfo = new CardInfo(tempCardInfo);
-        }
-
-        fullName = jsonObject.optString("full_name", "");
-        avatar = jsonObject.optString("avatar", "");
-        subcribeUserId = jsonObject.optString("user_id", "");
-        boardId = jsonObject.optString("board_id", "");
-        boardName = jsonObject.optString("board_name", "");
-        totalSubscriber = jsonObject.optInt("total_subscriber", 0);
-        isSubscriber = jsonObject.optInt("is_subscriber", 0);
-        totalFollow = jsonObject.optInt("total_follower", 0);
+            newCardInfo = new CardInfo(tempCardInfo);
+        }
+
+        // Nothing from here on throws a JSONException, so the fields change together or not at
+        // all.
+        subActionLogData = newSubActions;
+        user = newUser;
+        like = newLike;
+        comment = newComment;
+        extension = newExtension;
+        cardInfo = newCardInfo;
+
+        id = readString(jsonObject, "id", id);
+        mediaId = readString(jsonObject, "media_id", mediaId);
+        linkShare = readString(jsonObject, "link_share", linkShare);
+        cardType = readInteger(jsonObject, "card_type", cardType);
+        title = readString(jsonObject, "title", title);
+        mediaunitName = readString(jsonObject, "mediaunit_name", mediaunitName);
+        frameId = readInteger(jsonObject, "frame_id", frameId);
+        eventId = readInteger(jsonObject, "event_id", eventId);
+        // Stored unparsed, and an empty string is turned into 0 by getCreateAt.
+        createdAt = readString(jsonObject, "created_at", createdAt);
+        fullName = readString(jsonObject, "full_name", fullName);
+        avatar = readString(jsonObject, "avatar", avatar);
+        subcribeUserId = readString(jsonObject, "user_id", subcribeUserId);
+        boardId = readString(jsonObject, "board_id", boardId);
+        boardName = readString(jsonObject, "board_name", boardName);
+        totalSubscriber = readInteger(jsonObject, "total_subscriber", totalSubscriber);
+        isSubscriber = readInteger(jsonObject, "is_subscriber", isSubscriber);
+        totalFollow = readInteger(jsonObject, "total_follower", totalFollow);
+    }
+
+    /**
+     * Returns the text under the key, or the current value when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? jsonObject.optString(key, "") : current;
+    }
+
+    /**
+     * Returns the number under the key, 0 when the value is not numeric, or the current value when
+     * the key is absent.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer current) {
+        // Not a conditional expression: mixing int and Integer there would unbox current, which is
+        // null for a cardType or frameId that Gson did not find.
+        if (jsonObject.has(key)) {
+            return jsonObject.optInt(key, 0);
+        }
+        return current;
     }
 }
